When the logged-in account switches to another business or store, the app context keeps everything it loaded for the previous one: categories, units, products, store rooms, custom settings and the marks for new customers. Screens that read these then show another store's data until something happens to overwrite it. The same is true after the account is changed and the password removed. The loaded data should be dropped whenever the business or store actually changes, and open screens should be told so they can reload. A repeated login for the same business and store must keep the data it already has.

The application object is the app's shared store for what the user works with. Next to the logged-in `userinfo` it holds `categoryInfos`, `unit`, `productInfos`, `storeRoomInfos`, `customSetInfoBean` and `customerNewMap`. All of these are plain fields with setters, and nothing ever resets them. `saveLoginInfo` only replaces `userinfo` and maybe writes it to the database. `changeUserRemovePassword` blanks the password and stores the user again. Neither of them touches the loaded data.

That data belongs to one business and one store. The products and store rooms come from the store the user logged into, and the custom settings and new-customer marks almost certainly do too. The program already shows that store identity matters. The product screen keeps a `lastStoreId` taken from `ac.getUserinfo().getStoreInfo().getId()`, and the daily suggestion queries here are keyed by business id and store id. So when the same process sees a login for another store, the old lists are simply wrong for it.

Here is a concrete case. The user is logged into business 7, store 3, and `productInfos` holds store 3's products. The user then logs in again for business 7, store 5, and `saveLoginInfo` receives that user. Today `userinfo` now says store 5, but `getProductInfos()` still returns store 3's list. The product screen only null-checks that list, so it has no reason to reload, and it can show or sell from the wrong catalogue. After the fix the same call finds that the store differs. It sets the list to null, so the screen sees "not loaded" and fetches store 5's products.

The other half of the wanted behaviour matters as much. Some service code calls `saveLoginInfo(userInfo)`, probably on every automatic re-login, and most likely with a freshly parsed object each time. If I compared the old and new objects by reference, every background re-login would throw away the loaded data. So the comparison must be by identity of business and store. I read `getBusinessId()` and `getStoreInfo().getId()` from both users into `int` locals and compare those. The `int` locals also keep the comparison a value comparison even if either getter happens to return a boxed number. `getDailySuggest` already takes the store id as an `int`, and `saveLoginInfo` already compares the business id against an `int`, so both ids fit that type. When the same store is logged in again (7/3 then 7/3), nothing is cleared and the product list survives.

The store info can be missing. `getNotReadDailySuggestCnt` and `getDailySuggestList` both guard against a null `getStoreInfo()`, so that case is real. If both users have no store and the same business, I treat them as the same. If exactly one has a store, the data cannot be trusted across the change, so it counts as a switch. The same object passed twice counts as the same, and a null on either side counts as different. The latter does not arise from `saveLoginInfo`, because I only compare when a previous user exists.

I only clear when there was a previous user in the field. With no previous user there is no known owner of the data. On a fresh start the caches are empty anyway, since nothing fills them before a login. A caller could also mutate the held user's store in place and then save that same object. The identity check cannot detect that case, and I accept this. Callers that switch stores go through a new login, and that yields a new user object.

The check runs after the field is overwritten and before the test-account id is parsed. If `test_account_id` is malformed and `Integer.valueOf` throws, the field has already been replaced exactly as today, and the stale data is already gone. That is the better order: the user in memory and the data in memory never disagree.

`changeUserRemovePassword` is the "change user" path. After it, the next login may be anyone, so I drop the session data there unconditionally, even when no user is held. Dropping is idempotent, so that costs nothing. I do not null `userinfo` in that method. `getUserinfo()` reloads the cached user whenever the field is null and recomputes `isOnline` from it, and touching that would change more than this task asks for.

Dropping means setting the fields back to null, not to empty collections. That returns them to exactly the state they have when the app starts. Callers already have to cope with that state: the product screen checks `getProductInfos() == null`, and the other getters return null until something is loaded. `getCategoryInfos()` and `getCustomerNewMap()` create empty containers lazily, so after a drop they hand out fresh empty ones and never null. Callers like the customer list adapter, which calls `containsKey` directly, keep working. The comment on `getCategoryInfos` mentions only a null coming from the setter, so I extend it to cover the drop as well.

I leave `showPrintErrorTip` and `isHelpFrag` alone. They describe the device and the UI, not what was loaded for a store, and resetting them would change behaviour the task does not ask about. The server info and its cookie handling stay as they are too.

Nulling the fields is not enough on its own. Fragments may hold their own references to lists they got earlier, and they would keep drawing stale rows until they happen to reload. The app already tells screens about state transitions through `UIHelper.sendOnlineStatusChangeBroad`, and I follow that idea. After a drop, the context sends a broadcast with its own action string. The action is a public constant so receivers can register for it, and that needs an `Intent` import. Screens that ignore it behave as today, except that the getters return unloaded state.

I considered stamping each setter with the business and store that the data was loaded for, and checking that stamp on every read. That spreads the logic over every getter and setter and changes what reads return in the middle of a session. Tying the drop to the two places where the user identity changes keeps it in one spot. I also write a comment above the cached fields saying they belong to one business and store and are dropped on a switch, so the next field added there follows the same rule.

A test should pin down four things. First, logging in again with the same business and store id keeps a previously set product list and store room list. Second, logging in with the same business but another store id leaves `getProductInfos()`, `getUnit()`, `getStoreRoomInfos()` and `getCustomSetInfoBean()` null, while `getCategoryInfos()` and `getCustomerNewMap()` come back empty and not null. Third, another business with the same store id counts as a switch. Fourth, `changeUserRemovePassword` drops the data and the cleared-session broadcast is sent. The existing check that `getLastLoginUserInfoCache()` returns the saved login name must keep passing, because the database writes are unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,10 +35,19 @@
 
 public class AppContext extends Application {
 
+	/**
+	 * Broadcast sent after the session data of the previous business or store has been dropped.
+	 * Screens that hold their own copies of categories, products or store rooms should reload
+	 * them when they receive it.
+	 */
+	public static final String ACTION_SESSION_DATA_CLEARED = "com.zaldatra.manage.action.SESSION_DATA_CLEARED";
+
 	private boolean isTestVersion;
 	private UserInfoBean userinfo;
 	private ServerLocationInfoBean serverInfo;
 
+	// The session data below is loaded for one business and store. It is dropped whenever the
+	// logged-in business or store changes, so it never shows up for another store.
 	private List<CategoryInfoBean> categoryInfos;
 	private List<UnitInfoBean> unit;
 	private List<ProductInfoBean> productInfos;
@@ -153,10 +163,18 @@
 			dbHelper.insertUserInfo(userinfo);
 			dbHelper.close();
 		}
+		// The next login may be another account or store, so nothing loaded for this one is kept.
+		clearSessionData();
 	}
 
 	public void saveLoginInfo(UserInfoBean userinfo) {
+		UserInfoBean previous = this.userinfo;
 		this.userinfo = userinfo;
+		// A repeated login for the same business and store keeps the loaded data. Only a real
+		// switch drops it.
+		if (previous != null && !isSameBusinessAndStore(previous, userinfo)) {
+			clearSessionData();
+		}
 		String id = getString(R.string.test_account_id);
 
 		// This throws NumberFormatException if test_account_id is not a plain integer. The test
@@ -174,6 +192,42 @@
 		UserInfoBean result = dbHelper.getLastUserInfo();
 		dbHelper.close();
 		return result;
+	}
+
+	/**
+	 * Drops the categories, units, products, store rooms, custom settings and new-customer marks
+	 * loaded for the current business and store, and tells open screens to reload theirs. The
+	 * fields return to the state they have before anything is loaded.
+	 */
+	public void clearSessionData() {
+		categoryInfos = null;
+		unit = null;
+		productInfos = null;
+		storeRoomInfos = null;
+		customSetInfoBean = null;
+		customerNewMap = null;
+		sendBroadcast(new Intent(ACTION_SESSION_DATA_CLEARED));
+	}
+
+	private static boolean isSameBusinessAndStore(UserInfoBean previous,
+			UserInfoBean current) {
+		if (previous == current)
+			return true;
+		if (previous == null || current == null)
+			return false;
+		// Ids are read into ints so the comparison is always by value.
+		int previousBusinessId = previous.getBusinessId();
+		int currentBusinessId = current.getBusinessId();
+		if (previousBusinessId != currentBusinessId)
+			return false;
+		// Without a store on either side only the business decides. A store on one side only
+		// counts as a switch.
+		if (previous.getStoreInfo() == null || current.getStoreInfo() == null)
+			return previous.getStoreInfo() == null
+					&& current.getStoreInfo() == null;
+		int previousStoreId = previous.getStoreInfo().getId();
+		int currentStoreId = current.getStoreInfo().getId();
+		return previousStoreId == currentStoreId;
 	}
 
 	public void saveNewDailySuggestInfo(DailySuggestBean data) {
@@ -231,8 +285,8 @@
 
 	public List<CategoryInfoBean> getCategoryInfos() {
 		if(categoryInfos == null){
-			// This never returns null. A null passed to the setter is replaced by a new empty list
-			// on the next read.
+			// This never returns null. A null passed to the setter, or left by dropping the
+			// session data, is replaced by a new empty list on the next read.
 			categoryInfos = new ArrayList<CategoryInfoBean>();
 		}
 		return categoryInfos;
